Dealer cards and detail screens can show today's service department hours as a short "Open Today …" or "Close Today" line. There is no way to get the same line for the sales showroom, even though each dealer carries sales hours keyed by weekday. Screens that want the showroom's hours for today must walk the sales hours map themselves and rebuild the wording, which invites differences in format. Dealers should describe today's sales hours with exactly the same wording and matching rules as service hours. The service-hours line must stay exactly as it is today.

Today getServiceTiming walks the entries of getServiceHours() and compares each key, ignoring case, with Util.getWeekDay(). At the first match it returns either "Close Today" when the DealerDepartmentDay is closed, or "Open Today: " followed by the open time and am/pm, " - ", and the close time and am/pm. No match returns null. The sales side has the same data shape: salesHours is a HashMap<String, DealerDepartmentDay>, and getSalesHours() already swaps a null map for an empty one. Nothing turns it into a display line, so the showroom's hours for today can only be shown by copying that loop somewhere else.

The gap is that the formatting and the weekday matching belong to one method that is hard-wired to the service map. The map is the only thing that differs between the two departments. So I want the loop to take the map as a parameter, with one thin public accessor per department on top of it.

I could copy getServiceTiming into a getSalesTiming with the map swapped. But then two copies of the casts, the "Open Today: " text and the case-insensitive weekday check would have to be kept in step by hand. The difference the task forbids would creep in exactly there. Instead I move the existing body, unchanged apart from its source map, into a private static helper, getTodayTiming(HashMap<String, DealerDepartmentDay> hours). It can be static because it reads only its argument and the static Util.getWeekDay(). getServiceTiming becomes a one-line call with getServiceHours(), keeping its @Override and signature. The new public getSalesTiming makes the same call with getSalesHours(). Its name mirrors the service accessor, so screens can call the two side by side.

Behaviour of getServiceTiming must not move at all. The helper keeps the raw Map.Entry loop, the casts, the first-match return, the "Close Today" branch and the joining of time and am/pm without a space, so the service output is character for character what it was. Passing getServiceHours() rather than the field keeps the null-to-empty replacement. Passing getSalesHours() gives the sales side the same guarantee, so the helper never sees null. The helper's comment takes over the old wording about scanning for today's weekday and returning null on no match. The two public methods get short comments that point at it. The class header comment gains a sentence saying both departments can describe today's hours.

Here is an example, assuming Util.getWeekDay() probably returns a weekday name such as "Monday". Take a dealer whose sales hours hold "monday" open "9:00" "AM", close "8:00" "PM", and whose service hours hold "Monday" open "7:30" "AM", close "6:00" "PM". Under the present code, getServiceTiming gives "Open Today: 7:30AM - 6:00PM". The sales hours have no accessor, so the showroom line can't be shown. After the change, getServiceTiming still gives "Open Today: 7:30AM - 6:00PM", and getSalesTiming gives "Open Today: 9:00AM - 8:00PM". The lowercase key matches because the comparison ignores case.

There are a few edge cases. A dealer built with the two-argument constructor has empty hours maps, so getSalesTiming returns null, just as getServiceTiming does. This lets a caller hide the line with a TextUtils.isEmpty check, as is probably done today for the service line. A sales entry for today that is marked closed gives "Close Today". A dealer whose sales hours came back null from the lookup gets an empty map on first access and then null from getSalesTiming. If two keys differ only in case, such as "Monday" and "MONDAY", the first one iterated wins, as it already does for service hours. HashMap order is not defined, so neither accessor promises which one.

Nothing else in the class depends on the loop's location. No caller has to change, because getServiceTiming keeps its name, return type and results. getSalesTiming is purely additive. Serialized fields, the @Expose annotations and the hours maps themselves are untouched, so saved dealers and server payloads read the same.

A test should pin down four things. First, for a fixed set of service hours, getServiceTiming returns the same string before and after the change. Second, getSalesTiming reads only sales hours: a dealer with different sales and service hours for today gets two different lines. Third, a closed sales day yields "Close Today", and a map without today's key, or an empty map, yields null. Fourth, key matching ignores case. Util.getWeekDay() depends on the device clock, so the test should probably build its map key from that same call rather than hard-coding a day.

@@ -1,7 +1,8 @@
 /*
  * Models one dealership location built from a DealerData lookup and exposes it through
  * PelvizoLocationInterface. Address, phone, hours and distance accessors pick the first usable
- * field and format it for display. Every capability check goes through an inherited getter keyed
+ * field and format it for display; today's opening text is available for both the service and
+ * the sales department, worded the same way. Every capability check goes through an inherited getter keyed
  * by BrandUtil.getDealerBrandCode(), so answers follow the current brand. Integer service ids tie
  * together filtering, display names and the two class-wide caches of localized names.
  * getCheckDetails can load upcoming OSS appointments for a VIN asynchronously, then notify the
@@ -123,6 +124,10 @@
      */
     private static LinkedHashMap<String, Integer> mSortedServices;
 
+    /**
+     * Sales hours keyed by weekday name; getSalesTiming matches these keys case-insensitively
+     * against Util.getWeekDay(), exactly as getServiceTiming does for serviceHours.
+     */
     @SuppressWarnings("WeakerAccess")
     @Expose
     HashMap<String, DealerDepartmentDay> salesHours;
@@ -337,13 +342,29 @@
     }
 
     /**
-     * Scans the service hours for the entry whose key matches today's weekday name, ignoring case,
+     * Describes today's service hours as produced by getTodayTiming; returns null when the service
+     * hours have no entry for today's weekday name.
+     */
+    @Override
+    public String getServiceTiming() {
+        return getTodayTiming(getServiceHours());
+    }
+
+    /**
+     * Describes today's sales hours in the same wording as getServiceTiming, so the showroom's
+     * hours can be shown next to the service department's; returns null when the sales hours have
+     * no entry for today's weekday name.
+     */
+    public String getSalesTiming() {
+        return getTodayTiming(getSalesHours());
+    }
+
+    /**
+     * Scans the given hours for the entry whose key matches today's weekday name, ignoring case,
      * and returns at the first match; no match, including an empty map, yields null.
      */
-    @Override
-    public String getServiceTiming() {
-
-        for (Map.Entry entry : getServiceHours().entrySet()) {
+    private static String getTodayTiming(HashMap<String, DealerDepartmentDay> hours) {
+        for (Map.Entry entry : hours.entrySet()) {
             if (((String)entry.getKey()).equalsIgnoreCase(Util.getWeekDay())) {
                 if (!((DealerDepartmentDay)entry.getValue()).isClosed()) {
                     // Time and am/pm are joined without a space, so an open time of "9:00" with
